While a request runs, the progress bar only shows a spinner. It does not stop the user from touching the screen. The bar sits in a small non-clickable view, so taps pass through to the buttons underneath. A user can press "login" or "sign up" again and start a second request while the first is still going.

Callers should be able to ask for a modal progress indicator that dims the screen and absorbs every touch until it is hidden. Hiding it must give the screen back fully. The current non-blocking behaviour stays as it is for existing callers.

Right now `showProgressBar` builds a `ProgressBar` and calls `setClickable(false)` on it. It then adds the bar to the Activity's content with `addContentView`, using a wrap-content `FrameLayout.LayoutParams` centered with `Gravity.CENTER`. The only view added is the spinner itself, and it is both small and non-clickable. Any touch outside the spinner's bounds, and even on it, goes through to whatever lies below. `hideProgressBar` sets the bar to `View.GONE` and drops the static reference. The view itself stays in the content, as the existing comment says.

The program calls the bar around network calls: the request layer calls `showProgressBar(context)` and later `hideProgressBar()`. The screens that start those requests have plain buttons for login, signup, password changes and similar actions. Nothing stops a second tap on those buttons while the first request is in flight. A double submit of a signup or a password reset is the kind of thing a loading indicator usually guards against, and this one does not.

What I want is an opt-in modal mode. The caller asks for a progress bar that blocks the screen, and gets a full-screen layer that swallows touches with the spinner centered on it. The one-argument `showProgressBar(context)` has to keep doing exactly what it does now, because the request layer calls it and I am not changing its behaviour in this task. So the one-argument form becomes a thin delegate to a two-argument `showProgressBar(Context, boolean modal)` with `modal` false. The existing call still compiles and still produces a lone, non-blocking spinner.

I considered making the spinner itself clickable, or making it match the parent. A clickable wrap-content spinner only blocks touches inside its own bounds, so that is no help. Stretching the `ProgressBar` to fill the screen would distort the indeterminate drawable, and it would mix two jobs in one view. A separate `FrameLayout` mask is the straightforward choice. It fills the content with `MATCH_PARENT` in both directions, is marked clickable and focusable so its `onTouchEvent` consumes the touch, and holds the bar as a child with the same centered wrap-content layout params the non-modal path uses. I also give the mask a translucent black background, `Color.argb(102, 0, 0, 0)`, kept in a constant, so the user sees that the screen is busy and not frozen. That needs one new import, `android.graphics.Color`. The rest (`FrameLayout`, `ViewGroup`, `Gravity`) is already imported.

The mask needs its own static field, `progressMask`, next to `progressBar`. It is null whenever the current bar is not modal. This keeps the "one progress bar at a time" rule intact. `showProgressBar` still starts by calling `hideProgressBar()`, which now clears either kind of bar before building the new one.

Hiding is where the modal case has to differ. For the plain spinner I keep today's behaviour of setting it `GONE` and dropping the reference, so nothing changes for current callers. For the mask, setting it `GONE` would stop it from taking touches, but it would leave a full-screen view in the content on every modal show. So `hideProgressBar` takes the mask out of its parent with `removeView` when it has one, then nulls the field. The spinner lives inside the mask, so removing the mask takes it off screen too. The later `setVisibility(View.GONE)` on the bar is then harmless. The comment in `hideProgressBar` currently says the view stays in the Activity's content. That is only true for the non-modal bar now, so I reword it. I also extend the class header comment to mention the optional modal bar.

Take a modal call, `showProgressBar(activity, true)`, on a login screen, followed by a tap on the login button. Under the present lines, the one available call adds only the spinner. The tap lands on the button, its listener runs, and a second request starts. That request calls `showProgressBar` again, which hides the first spinner. Under the new lines, the tap lands on the full-screen mask, which is clickable and consumes it. The button never sees it, and no second request starts until `hideProgressBar()` removes the mask.

For the non-modal case, `showProgressBar(activity)` gives exactly what it gives today. A centered wrap-content spinner is added directly to the content, the tap still reaches the button, and `hideProgressBar()` still leaves a `GONE` spinner behind. That is deliberate. Switching the request layer to the modal form is a separate decision for its callers.

On edge cases, the context is still cast to `Activity` in both paths, so a non-Activity context fails the same way it does today. If a modal bar is showing and a non-modal one is requested, or the other way round, the leading `hideProgressBar()` removes the mask first and then drops the old spinner. No stale mask can keep blocking the screen. If the mask has somehow already been detached, for instance because the Activity's content was replaced, `getParent()` returns null and I skip `removeView` but still clear the field. Calling `hideProgressBar()` twice is safe because both fields are null-checked.

A test should pin down four things. After a modal show, the Activity's content holds a single `MATCH_PARENT` frame containing the progress bar, and a touch dispatched to that frame is consumed. After `hideProgressBar()`, that frame is no longer attached. A non-modal show still adds the bar directly with wrap-content centered params and leaves it `GONE` after hiding. Two modal shows in a row leave exactly one mask attached.

@@ -1,12 +1,13 @@
 /*
  * Holds UI helpers backed by static state: one toast and one progress bar at a time, each
- * replacing the previous, plus a screen-size lookup and a centered popup showing HTML text with
- * the company name filled in.
+ * replacing the previous (the bar optionally modal, blocking touches on the screen beneath), plus
+ * a screen-size lookup and a centered popup showing HTML text with the company name filled in.
  */
 package com.quicksdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +31,13 @@
      */
     private static Toast mToast;
     private static ProgressBar progressBar;
+    /**
+     * Full-screen layer holding a modal progress bar; it consumes every touch so the screen
+     * underneath cannot be used while it is shown. Null when the current bar is not modal.
+     */
+    private static FrameLayout progressMask;
+    /** Translucent black laid over the screen while a modal progress bar is shown. */
+    private static final int PROGRESS_MASK_COLOR = Color.argb(102, 0, 0, 0);
 
     public static void showToast(Context context, String msg) {
         if (mToast != null) {
@@ -41,19 +49,48 @@
 
 
     public static void showProgressBar(Context context) {
+        showProgressBar(context, false);
+    }
+
+    /**
+     * Shows the progress bar centered over the Activity. When modal is true the bar sits on a
+     * full-screen, dimmed layer that consumes every touch, so nothing underneath can be pressed
+     * until {@link #hideProgressBar()} is called.
+     */
+    public static void showProgressBar(Context context, boolean modal) {
         hideProgressBar();
         progressBar = new ProgressBar(context);
         progressBar.setProgressDrawable(context.getDrawable(R.drawable.quick_ui_progressbar_bg));
         progressBar.setClickable(false);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
-        ((Activity) context).addContentView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        if (!modal) {
+            ((Activity) context).addContentView(progressBar, barParams);
+            return;
+        }
+        progressMask = new FrameLayout(context);
+        progressMask.setBackgroundColor(PROGRESS_MASK_COLOR);
+        progressMask.setClickable(true);
+        progressMask.setFocusable(true);
+        progressMask.addView(progressBar, barParams);
+        ((Activity) context).addContentView(progressMask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public static void hideProgressBar() {
+        if (progressMask != null) {
+            // A modal bar lives inside its mask; taking the mask out of the Activity's content
+            // removes both and gives touches back to the screen underneath.
+            ViewGroup parent = (ViewGroup) progressMask.getParent();
+            if (parent != null) {
+                parent.removeView(progressMask);
+            }
+            progressMask = null;
+        }
         if (progressBar != null) {
-            // The bar is hidden and the reference dropped; the view itself stays in the Activity's
+            // The bar is hidden and the reference dropped; a non-modal bar stays in the Activity's
             // content, just gone from layout.
             progressBar.setVisibility(View.GONE);
             progressBar = null;
